Once a listener call has been posted to the main thread, nothing can withdraw it, so a discarded slider card's listener can still be called afterwards. Add MainThreadDispatcher.cancelPending(listener), which drops the calls still queued for that listener and leaves other listeners' calls alone.

When a call to a MainThreadOnly method arrives off the main thread, the handler hands a lambda to mainHandler.post and returns null. The queued Runnable carries no token, and no reference to it is kept. Code that is finished with a listener therefore has no way to withdraw only that listener's calls. Clearing mainHandler completely would also discard calls that belong to other listeners.

I tag each queued call with its target by using postAtTime with a token, and cancelPending passes the same listener to removeCallbacksAndMessages. Keeping my own list of Runnables per listener would also work, but it would need locking and cleanup after each run, while the message queue already does this bookkeeping. Passing SystemClock.uptimeMillis() as the time means the call is due immediately, as it is with post, so queued calls still run in the order they were posted.

Suppose a worker thread makes two annotated calls for listener A and one for listener B while the main thread is busy. At present all three run once the main thread is free, even if A has been discarded by then. With the new method, cancelPending(A) removes A's two calls and only B's call runs. If nobody calls cancelPending, all three still run.

The queue compares tokens by identity, so the argument must be the listener that was given to wrap. The proxy is a different object and would match nothing, and the KDoc says so. If one listener is wrapped twice, both wrappers share the token and are cancelled together. Cancelling does not close the wrapper: a call posted later is still delivered, and one that is already running is not interrupted. Tests should hold the main looper, queue calls for two listeners, cancel one, and check that only the other listener is called. They should also check that a call made after cancelPending still arrives.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.norratra.ad.log3.CoreLog
 import com.norratra.ad.thread.TaskExecutor
 import com.norratra.ad.tmead.integration.slidercard.TMESliderCardListener
@@ -34,6 +35,15 @@
         )
     }
 
+    /**
+     * Drops the calls that are queued for the main thread but have not started yet. Pass the
+     * listener that was given to wrap, not the proxy. Calls made through the proxy afterwards
+     * are still delivered.
+     */
+    fun cancelPending(listener: TMESliderCardListener) {
+        mainHandler.removeCallbacksAndMessages(listener)
+    }
+
     class MainThreadInvocationHandler(
         val target: TMESliderCardListener
     ) : InvocationHandler {
@@ -51,10 +61,11 @@
                 } else {
                     // The post returns before the target runs, so the caller never sees the
                     // listener's result.
-                    mainHandler.post {
+                    // The target is also the token by which cancelPending finds this call.
+                    mainHandler.postAtTime({
                         CoreLog.d("MainThreadDispatcher", "post on main thread")
                         method.invoke(target, *argsArray)
-                    }
+                    }, target, SystemClock.uptimeMillis())
                 }
                 null
             } else {
